When a client delete meets a server delete on a soft-deleted record, the delete row sent back to the client takes its key values only from the server's response row. If that row leaves out part of a primary or composite key, or holds a key as JSON null, the client gets a delete row with missing or null keys and cannot match it to its own record. The soft-delete case should fill such keys from the client's request row, keep the server's values where they exist, and let subclasses switch this off.

The client-delete/server-delete hook builds its delete row in one of two ways. For a non-soft delete it passes the request row as both arguments to resultRowOnDelete, so key names and values come from what the client sent. For a soft delete it passes the server's response row as the value source. resultRowOnDelete walks the primary key names taken from requestRow's metadata and copies a key only if keyJson.has(key) is true for the source row. A key the source row lacks is skipped, and a key the source row holds as JSON null is copied as null.

This is the gap. A soft-deleted record as the server returns it may well carry fewer fields than the client's own row, since a tombstone or partial projection does not need every column. With a composite key that is enough to break the result. Take keys {id, region}, a request row {id:7, region:"eu", name:"a"} and a soft-delete response row {id:7, name:"a"}. Today the row handed to onSuccess is {id:7, _metadata:{action:delete}}, and region is simply absent. If the response row instead holds {id:7, region:null}, today's result is {id:7, region:null, _metadata:{...}}. In both cases the client receives a delete for a key it cannot match, even though the request row in hand has the right value.

What I want is a merge for the soft-delete case. The server row still wins whenever it has a real value for a key. When it lacks the key or holds JSON null, the request row's value for that key is used if the request row has one. With the example above the result becomes {id:7, region:"eu", _metadata:{action:delete}} in both variants. If the server row has {id:8, region:"us"}, nothing changes and that row's values stand, since the request row is only a fallback.

The obvious shortcut would be to change the two-argument resultRowOnDelete in place. I do not want that. Its Javadoc states that keys missing from the source are skipped, not set to null. It is protected and described as something subclasses reuse, so other resolvers probably call it and rely on exactly that. Instead I keep the two-argument form as it is and have it delegate to a new three-argument form with a null fallback row. I write the loop so that a null fallback gives exactly the old result: a key present in the source is copied whatever its value, including JSON null, and a missing key is skipped. Only when a fallback object is present does an absent or JSON-null value get replaced by the fallback's value.

Another choice the code suggests is to pass the request row as the source and the response row as the fallback in the soft branch. That would flip precedence and let stale client values override what the server reports for a soft-deleted record, which is the reverse of the current intent. The server row stays primary.

The fallback row needs a little care. The current code calls getAsJsonObject on the source row and lets it throw if the element is not an object, and that throw lands in the catch block and goes to onError. I do not want the fallback to add a new way of failing. So the three-argument form reads fallbackRow.getJsonElement() and uses it only if it is non-null and isJsonObject(). Otherwise it treats the fallback as absent, and the result equals the two-argument result. A key found in neither row is still skipped rather than invented. If the server holds JSON null and the request row holds JSON null too, the fallback's null is copied, which is no worse than today.

Switching the fallback off has to be possible. A subclass might deliberately want only what the server says, for instance to mark a partially keyed tombstone. I add a protected, overridable boolean hook that returns true by default. That makes the fallback the default behaviour, which is the point of the task. It follows the pattern the class already uses with getAsyncHandler, an overridable method through which the delete case gets its collaborators. I prefer this to a constructor flag because the class comment says resolvers keep no request state and subclasses are built without arguments today.

In the soft branch I call the three-argument form with the request row as fallback when the hook returns true. When it returns false I call the unchanged two-argument form, so a subclass that opts out gets exactly today's path, including any override it has of the two-argument method. A subclass that overrides the two-argument form and leaves the hook on will now have the three-argument form called for soft deletes instead. That probably matters little, since DefaultConflictResolver only overrides the resolve hooks and reaches its handler through getAsyncHandler, but it is worth checking for other subclasses. The hook call sits inside the existing try, so any exception from an override still goes to getAfterConflictResolver.onError with the parent context. The non-soft branch does not change, because there the request row is already the source and a fallback would add nothing.

Outside the methods, the class header comment says nothing about where soft-delete values come from, and it says that subclasses can reuse resultRowOnDelete. I extend it to describe the fallback and the two forms. The inline comment in the delete hook that says key values for a soft delete come from the server's response row also becomes incomplete, so I reword it to name the fallback and the hook. The two-argument Javadoc stays true as written, and the new method gets its own Javadoc with a worked example. The loop needs JsonElement as a local type, so that import joins the existing JsonObject import.

What a caller notices: for soft deletes where the server row omits a key or holds it as JSON null, the row passed to onSuccess now carries the request row's value for that key. Everything else stays the same. The _metadata.action value, opstatus 0, the parent context passed along, the error routing and the non-soft path all keep their current behaviour.

Tests should pin down several cases. A composite key where the response row lacks one part gives that part from the request row. A response key holding JSON null is replaced when the request row has a value. A response key with a real value beats a different request value. A key absent from both rows stays absent. With the hook overridden to false, the soft-delete result matches the two-argument output exactly, including a copied JSON null. A fallback row whose element is not an object gives the same output as no fallback. The two-argument method called directly still behaves exactly as before.

@@ -3,11 +3,14 @@
  * client and server. Four hooks are empty, and only the client-delete/server-delete case acts.
  * That case builds a delete response row from the primary key fields and hands it, with the parent
  * context, to the async upload handler taken from the context's GetAfterConflictResolver. Any
- * exception goes to that resolver's onError instead. Subclasses override the hooks they need and
- * can reuse resultRowOnDelete.
+ * exception goes to that resolver's onError instead. For a soft delete the key values come from
+ * the server's row, and any key the server row lacks or holds as JSON null is taken from the
+ * client's request row, unless a subclass turns that fallback off. Subclasses override the hooks
+ * they need and can reuse resultRowOnDelete in either of its forms.
  */
 package com.solvavo.middleware.request.builder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellato.adapter.model.Context;
 import com.solvavo.middleware.appservices.common.constants.OperationEnum;
@@ -37,17 +40,41 @@
      * {id:5, _metadata:{action:...}}. Keys missing from the source are skipped, not set to null.
      */
     protected Row resultRowOnDelete(Row requestRow, Row responseRow) throws DataAccessException {
+        return resultRowOnDelete(requestRow, responseRow, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a key that responseRow's JSON lacks, or holds as JSON
+     * null, is taken from fallbackRow's JSON when that row has it. For keys {id, region}, a source
+     * {id:5} and a fallback {id:7, region:eu}, the result is {id:5, region:eu, _metadata:{...}}.
+     * A null fallbackRow, or one whose element is not a JSON object, gives the two-argument result.
+     * Keys found in neither row are still skipped.
+     */
+    protected Row resultRowOnDelete(Row requestRow, Row responseRow, Row fallbackRow)
+            throws DataAccessException {
 
         LOGGER.debug("Entered into resultRowOnDelete().");
         JsonObject deleteJson = new JsonObject();
         // getAsJsonObject throws if the row's element is not a JSON object, so responseRow must
         // carry an object.
         JsonObject keyJson = responseRow.getJsonElement().getAsJsonObject();
+        // The fallback is optional and never throws: a missing or non-object element is ignored.
+        JsonObject fallbackJson = null;
+        if (fallbackRow != null) {
+            JsonElement fallbackElement = fallbackRow.getJsonElement();
+            if (fallbackElement != null && fallbackElement.isJsonObject()) {
+                fallbackJson = fallbackElement.getAsJsonObject();
+            }
+        }
         // Get Primary/Composite key columns
         Set<String> primaryKeys = requestRow.getMetadata().getPrimaryKey().getPkValues().keySet();
         for (String key : primaryKeys) {
-            if (keyJson.has(key)) {
-                deleteJson.add(key, keyJson.get(key));
+            JsonElement value = keyJson.has(key) ? keyJson.get(key) : null;
+            if ((value == null || value.isJsonNull()) && fallbackJson != null && fallbackJson.has(key)) {
+                value = fallbackJson.get(key);
+            }
+            if (value != null) {
+                deleteJson.add(key, value);
             }
         }
 
@@ -102,11 +129,16 @@
         Context parentContext = context.getParentContext();
 
         try {
-            // For a soft delete, the key values come from the server's response row. Otherwise the
-            // request row supplies both the key names and their values.
+            // For a soft delete, the key values come from the server's response row, and unless
+            // useRequestKeysOnSoftDelete() says otherwise, keys that row lacks or holds as JSON null
+            // are taken from the request row. Otherwise the request row supplies both the key names
+            // and their values.
             if (isSoftDeleted) {
+                Row deleteRow = useRequestKeysOnSoftDelete()
+                        ? resultRowOnDelete(requestRow, responseRow, requestRow)
+                        : resultRowOnDelete(requestRow, responseRow);
                 getAsyncHandler(getAfterConflictResolver).onSuccess(httpServletRequest, httpServletResponse,
-                        resultRowOnDelete(requestRow, responseRow), parentContext);
+                        deleteRow, parentContext);
             } else {
                 getAsyncHandler(getAfterConflictResolver).onSuccess(httpServletRequest, httpServletResponse,
                         resultRowOnDelete(requestRow, requestRow), parentContext);
@@ -120,6 +152,15 @@
     }
 
     /**
+     * Whether the client-delete/server-delete case, for a soft delete, fills keys that the server's
+     * response row lacks or holds as JSON null from the client's request row. On by default;
+     * subclasses return false to keep only the keys the server row carries.
+     */
+    protected boolean useRequestKeysOnSoftDelete() {
+        return true;
+    }
+
+    /**
      * The delete case obtains its handler only through this overridable method. By default it asks
      * the resolver for its async handler.
      */
